The constructor's log level argument is ignored. The shared client always logs full request and response bodies, even when a caller asks for no logging, as release builds do. The client should log at the level it was given. Callers also need a way to change that level later, for example to turn body logging on while debugging, without rebuilding the client and every registered service.

Today the constructor builds a local HttpLoggingInterceptor, sets it to Level.BODY unconditionally, and wraps it in the first interceptor. That wrapper either calls the logger or, when the request has a non-empty "ignoreLog" header, just proceeds. The logLevel parameter is never read, and the comment even admits that logging happens at BODY "whatever level is passed in". Some code constructs the manager with Level.NONE, presumably for release builds, and still gets every body written to the log. Once built, the interceptor is only reachable from the lambda, so nothing can adjust it afterwards.

The fix is to keep the logger in a field, mLoggingInterceptor, and set its level from logLevel. A public setLogLevel changes the level at any time, and getLogLevel reports it. I considered choosing the level once and leaving the logger out of the chain entirely when it is NONE. That would make a later switch impossible without rebuilding the OkHttpClient. Every Retrofit from addService holds that client, so a rebuild would mean re-registering every service. Keeping the single logger in the chain and changing its level fits the rest of the class, whose hooks also read mutable state on each call. For HttpLoggingInterceptor, a level of NONE simply proceeds, so the cost of leaving it in place is negligible. I believe its level field is volatile in okhttp3, so setting it from another thread should probably be safe without extra locking.

HttpLoggingInterceptor.setLevel rejects null. A caller passing null today gets BODY logging, not a crash. So setLogLevel treats null as NONE, and the constructor calls setLogLevel with the incoming value. The constructor assigns the field before calling setLogLevel, so the setter never sees an unassigned field. The "ignoreLog" header keeps its meaning at every level: the wrapper still checks it first and skips the logger. The header is still sent, and the comment says so. I update that comment to describe the new behaviour instead of the "whatever level is passed in" remark, which would become false.

Take two examples. Constructed with Level.NONE, a plain GET today writes the request line, the headers and the response body. With the new code it writes nothing, and the request is otherwise identical. Constructed with Level.BODY and later given setLogLevel(HttpLoggingInterceptor.Level.BASIC), the same GET writes only the request and response summary lines from that point on. A request carrying "ignoreLog: 1" writes nothing in either case, before or after.

The caller that passes BODY in debug keeps exactly today's output. The one passing NONE gets the quiet client it asked for, which is the intended visible difference. A test should pin down four things. A client built with NONE produces no log lines. setLogLevel switches output on an already built client, and getLogLevel reflects it. setLogLevel(null) leaves the level at NONE instead of throwing. An "ignoreLog" request stays silent at BODY.

@@ -49,6 +49,23 @@
      */
     private ConcurrentHashMap<Class, Object> mCachedApis = new ConcurrentHashMap<>();
     private OkHttpClient client;
+    /**
+     * Shared body logger; its level starts as the one given to the constructor and may be changed
+     * later with setLogLevel.
+     */
+    private final HttpLoggingInterceptor mLoggingInterceptor;
+
+    /**
+     * Changes how much the shared client logs from now on; null counts as NONE. Requests carrying
+     * a non-empty "ignoreLog" header are still never logged.
+     */
+    public void setLogLevel(HttpLoggingInterceptor.Level level) {
+        mLoggingInterceptor.setLevel(level != null ? level : HttpLoggingInterceptor.Level.NONE);
+    }
+
+    public HttpLoggingInterceptor.Level getLogLevel() {
+        return mLoggingInterceptor.getLevel();
+    }
 
     public void setInterceptListener(InterceptListener interceptListener) {
         mInterceptListener = interceptListener;
@@ -115,20 +132,20 @@
 
     public ApiManager(Context context, HttpLoggingInterceptor.Level logLevel) {
         // 日志显示级别
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        // Interceptors run in the order added. This one calls loggingInterceptor itself: any
-        // non-empty "ignoreLog" header skips logging, otherwise the request is logged at BODY,
-        // whatever level is passed in. The header itself is still sent. mHeadInterceptor
-        // runs before mCommonInfoInterceptor, so a response returned by the listener skips the
-        // common headers.
+        mLoggingInterceptor = new HttpLoggingInterceptor();
+        setLogLevel(logLevel);
+
+        // Interceptors run in the order added. This one calls mLoggingInterceptor itself: any
+        // non-empty "ignoreLog" header skips logging, otherwise the request is logged at the
+        // current level, which starts as logLevel and follows setLogLevel. The header itself is
+        // still sent. mHeadInterceptor runs before mCommonInfoInterceptor, so a response returned
+        // by the listener skips the common headers.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(chain -> {
             //request is immutable
             Request request = chain.request();
             String ignoreLog = request.header("ignoreLog");
             if (TextUtils.isEmpty(ignoreLog)) {
-                return loggingInterceptor.intercept(chain);
+                return mLoggingInterceptor.intercept(chain);
             }
             return chain.proceed(chain.request());
         }).retryOnConnectionFailure(true)
